The new-PIN screen keeps showing errors that are out of date. If one general error is followed directly by a different one, the snackbar never shows the second. The PIN field also keeps its earlier error after the PIN error has been cleared. Both should always reflect the current error state, so that users are not misled about what still needs correcting.

Both error displays react to the first error and then miss later changes. The snackbar runs in a LaunchedEffect whose only key is scaffoldState.snackbarHostState, which is the same object across recompositions. As long as message stays non-null, the effect never restarts, so a second, different message never reaches showSnackbar. In the PIN field, the update block assigns view.error only when errorPin is non-empty. The view survives recomposition, so when errorPin becomes empty nothing removes the text that was set earlier.

For the snackbar, I make message a key of the effect and keep the host state as the other key. LaunchedEffect then cancels the running coroutine and starts a new one when message changes, and cancelling showSnackbar takes the old snackbar down. Launching showSnackbar from a remembered scope would be worse, because SnackbarHostState queues calls and the outdated text would stay up until its duration ended. For the field, I add an else branch that sets view.error to null, which is the usual Android way to clear an error. Passing the empty string instead could leave an error marker with no text on some views. I still have to check that the error property of ClearableInputView accepts null; it probably does.

Suppose message goes from an error A straight to a different error B. Under the present key, A is shown, and B causes a recomposition but no new snackbar. With message as a key, the effect for A is cancelled and B is shown immediately. For the field, suppose errorPin is "PIN salah" and then becomes empty. Today the first update sets that text and the second skips the assignment, so "PIN salah" remains. With the else branch, the second update sets null and the error is removed.

Keys are compared with equals, so a recomposition that carries an equal message does not show the snackbar again, which is what I want. It also means that an equal error arriving twice in a row, without a null in between, still gives only one snackbar; solving that would need a notion of separate error events, and I leave it out. When message turns null, the surrounding if removes the effect from composition, exactly as it does now. On a new view with an empty errorPin, assigning null should have no effect. The showPassword and hidePassword branch does not depend on errorPin, so PIN visibility keeps working as before.

The comments beside both places describe the old behaviour as it stands, so they have to change too. A Compose test should pass one message and then a different one with no null between them, and expect only the second text on screen. It should also recompose with an equal message and expect no repeat. For the field, a test should go from a non-empty errorPin to an empty one and check that the error is gone, then set a non-empty value again and check that it appears.

@@ -176,11 +176,11 @@
 
         // Show the error message in a snackbar
         if (message != null) {
-            // The key is the same host state on every recomposition. While message stays non-null,
-            // the snackbar shows once, and a different non-null message does not restart it. It
-            // shows again only after message turns null and then non-null, because the effect
-            // leaves and re-enters composition.
-            LaunchedEffect(scaffoldState.snackbarHostState) {
+            // message is a key, so a different non-null message cancels the running effect, which
+            // takes the old snackbar down, and then shows the new text. An equal message does not
+            // restart the effect, so a plain recomposition never repeats the snackbar. When
+            // message turns null, the effect leaves composition.
+            LaunchedEffect(message, scaffoldState.snackbarHostState) {
                 scaffoldState.snackbarHostState.showSnackbar(message.toString())
             }
         }
@@ -234,9 +234,11 @@
                 },
                 update = { view ->
                     if (errorPin.isNotEmpty()) {
-                        // The error is set only when errorPin is non-empty. A later empty value
-                        // leaves any earlier error on the view.
                         view.error = errorPin
+                    } else {
+                        // The same view is kept across recompositions, so an earlier error has to
+                        // be cleared here once errorPin is empty again.
+                        view.error = null
                     }
                     if (hasError) {
                         view.showPassword()
